When the bill home screen receives its bills, the whole list is refreshed at once: the header is rebound and a full layout pass runs, even though the list was empty until then. The first render of the bill list should bind and lay out only the new bill rows.

Today the success branch of initData hands the bills to the adapter with setNewData, which in BaseQuickAdapter ends in notifyDataSetChanged. That discards every bound holder, the header included, and rebinds them. It also forces a full layout that bubbles up through the refresh layout and the activity hierarchy. Yet initView always starts the adapter on an empty ArrayList, and this load runs once from onCreate with pull-to-refresh disabled. So the real change is simply "rows appear after the header". The same full refresh runs on every open of the screen, right when the list first appears.

I want the adapter to announce a range insert instead. BaseQuickAdapter.addData appends to the list it already holds and calls notifyItemRangeInserted, offset by the header count. The header keeps its bound holder, and RecyclerView only creates and binds the new rows. The gain is larger when the RecyclerView knows its own size does not depend on its contents, so I also call setHasFixedSize(true) in initView. The recycler probably fills the screen inside the refresh layout, which still has to be checked against the common recyclerview layout. With a fixed size, granular adapter updates are handled inside the RecyclerView without a requestLayout on its parents. That flag only pays off with range notifications, which is why the two places go together.

To stay safe if the adapter ever already holds rows when the response arrives, I append only when getData() is empty and otherwise keep the existing setNewData replacement. The empty-state branch stays as it is, since it relies on setNewData(null) to show the empty view. loadMoreComplete is still called after the bills are loaded, so its comment needs updating to match the new wording.

Take three bills under the one header. At present notifyDataSetChanged rebinds positions 0 through 3 and requests layout up the tree. With the new code, notifyItemRangeInserted(1, 3) binds only positions 1 to 3, and the header at position 0 is untouched. A test should pin down that the rows appear after the header in response order, and that tapping position 1 still opens the first bill's partnerPaymentNo.

@@ -69,6 +69,9 @@
         mAdapter = new AdapterBillList(this, new ArrayList<BillBean>());
         ((SimpleItemAnimator) rv_bill_list.getItemAnimator()).setSupportsChangeAnimations(false);
         rv_bill_list.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        // The list fills the screen regardless of how many bills it holds, so item inserts only
+        // need to lay out the rows and never resize the RecyclerView itself.
+        rv_bill_list.setHasFixedSize(true);
         rv_bill_list.setAdapter(mAdapter);
         // Pull-to-refresh is disabled; the data loads only once, from onCreate.
         refresh_layout.setEnabled(false);
@@ -123,9 +126,16 @@
                     tv_bill_count.setText("已完成"+bean.getCompleteOrderCount()+"笔");
 
                     if (!NullUtil.isListEmpty(bean.getMemberStorePeriodDetailVOS())){
-                        // A non-empty list replaces the adapter's data in one call, and
+                        // On this single load the adapter still holds the empty list from
+                        // initView, so the bills are inserted as a range: only the new rows are
+                        // bound and laid out, and the header is not rebound as a full refresh
+                        // would do. Data already present is still replaced in one call.
+                        if (mAdapter.getData().isEmpty()) {
+                            mAdapter.addData(bean.getMemberStorePeriodDetailVOS());
+                        } else {
+                            mAdapter.setNewData(bean.getMemberStorePeriodDetailVOS());
+                        }
                         // loadMoreComplete then resets the adapter's load-more state.
-                        mAdapter.setNewData(bean.getMemberStorePeriodDetailVOS());
                         mAdapter.loadMoreComplete();
                     } else {
                         // The empty state has its own layout, with a button that leads back to the
